When one of the waits in the home and push tests runs out, it returns without a word. The test then fails later, at whatever line happens to read the missing result, sometimes with a null pointer instead of a check. A wait that is never satisfied should fail on the spot. It should say what was expected, what the app or server held instead, and which alert dialog or toast was up, since those often explain the stall. A condition that becomes true in the last round must still count. All existing checks stay.

The helper until drives the app in up to 100 rounds of 100 ms and stops early when its condition holds. When the rounds are used up it simply returns, and its own comment says so: every caller has to assert the result itself. That keeps the helper short, but a timeout is never reported as one. It surfaces as whatever the next line makes of a state that never arrived.

How bad that is depends on the caller. In the Bengaluru step the next line is an assertTrue with the screen text as its message, so a timeout gives a long text and no hint of what was missing from it. In the welcome call step it is worse. If the server has not recorded the position, user.get("latitude") is probably null and getAsDouble throws a NullPointerException, which says nothing about a wait for RATE_US.

The expired session test has the same shape. It waits for an alert dialog that is not a ProgressDialog and then reads the latest one. If no dialog ever came, shadowOf(dialog).getMessage() works on null and the test dies with a null pointer. If the spinner was still turning, the message compared is the spinner's, and the reader has to guess that the request never finished.

The older home screen test has a quieter gap. It waits until the server's token map contains the user's id and then compares FirebaseInstanceId's token with what the map holds for that id. If the wait runs out the map gives null for the id, so were the library to report null too, the comparison would hold and the test would pass without any token having been sent. I expect the library does report a token there, but the wait itself should settle the matter.

So I want the wait to be the thing that fails. until takes a short description of what is awaited and a supplier of what is there instead, besides the condition. The supplier is only read once time has run out, so passing runs pay nothing for it, and it reports the state at the moment of failure and not the state at the start of the wait.

I considered keeping the quiet version and adding a failing one beside it. Every call here is followed by lines that need the awaited state, though, so nobody benefits from the silent return, and keeping both would invite the next test to pick the wrong one. Returning a boolean for each caller to assert would be the other option, but that repeats the same assertion at every call and is easily forgotten, which is the very weakness at hand.

Most waits on a screen look for a piece of text, so they get a helper of their own, untilText. It takes a supplier of the screen text because the text has to be read afresh in every round, and one or more parts that must all be present. On failure it names only the parts that are missing, followed by the whole text. It also returns the text once everything is there, which saves the Chennai step a second read before its existing assertion.

The failure message also needs to say what the app has put in the way. In these tests the usual reasons for a screen not moving on are a dialog, such as an expired session or a warning, or a loading spinner that never goes away. A small helper, notices, adds the alert dialog still showing, with its title and message, and the latest toast. A dialog that has been dismissed counts as none, because it no longer holds anything up. The spinner is named as such, since ProgressDialog is an AlertDialog too.

There is one edge to mind in the loop. Today the condition is checked before each round but not after the hundredth, which is harmless while the helper returns quietly, because the caller looks at the state right afterwards. Once the helper throws, a condition that becomes true during the last round would turn a passing test into a failing one. So the new loop checks before each of the 100 rounds and once more after the last, 101 checks in all.

Take the Bengaluru step with a weather line that stays on "25°C, Clouds in Chennai.". Under the present lines the wait ends after 10 s and the assertion fails with the bare screen text. Under the new ones the failure reads "waited 10 s of app time for the text [ in Bengaluru.], but found [ in Bengaluru.] missing from:", then the screen text with the Chennai line in it, then the dialog and toast.

Take the expired session with the spinner still up after 10 s. Today the assertion compares the expected sentence with the spinner's message. With the change the test stops at the wait for the message dialog, prints the fuel screen's text, and ends with "alert dialog: the loading spinner" and the latest toast. That points straight at a request that was never answered. To print the screen, the test has to keep the FuelRateList it launches, which it currently discards.

The other callers each hand over the state that best explains a stall. The welcome call shows the user record as the server holds it, the push token wait shows the value of fcm_token in the preferences, the older home screen shows the whole token map, and fuelRows shows the screen whose list stayed empty. All the assertions that follow the waits stay as they are, even where the wait now implies them, because they state what the test is about.

Since the value of this lies in the failure, a test should pin the failure down. It opens Home at the Chennai position, puts up a dialog titled "Road closed", and waits for "Asha" and " in Atlantis.". The message must name only the second as missing, must contain the Chennai text, and must quote the dialog. Catching the AssertionError in a small helper, failureOf, avoids depending on a particular JUnit version, and that helper fails itself if the wait ends satisfied.

The same test covers the last round with a counter whose condition first holds on the 101st check, and asserts that exactly 101 checks were made. This would fail if the final check were dropped. The cost is some 20 s of app time in that one test, which is simulated time and should pass quickly.

@@ -114,11 +114,62 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    /** Lets the app run until the condition holds (at most 10 s of app time). */
-    private static void until(java.util.function.BooleanSupplier condition) {
-        // Up to 100 rounds of 100 ms, checking the condition before each round. It returns quietly
-        // when time runs out, so every caller asserts the result itself.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) AppHost.settle(100);
+    /**
+     * Lets the app run until the condition holds (at most 10 s of app time). When time runs out the
+     * test fails here, with what it waited for, what "seen" gives at that moment, and the notices
+     * the app has put up.
+     */
+    private static void until(String what, java.util.function.Supplier<?> seen, java.util.function.BooleanSupplier condition) {
+        // Up to 100 rounds of 100 ms, checking the condition before each round and once more after
+        // the last, so that what the last round brings still counts.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            AppHost.settle(100);
+        }
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("waited 10 s of app time for " + what + ", but found " + seen.get() + "\n" + notices());
+    }
+
+    /**
+     * Waits until the screen text holds every part, and returns that text. The text is read anew in
+     * each round; a failure names only the parts that are missing.
+     */
+    private static String untilText(java.util.function.Supplier<String> screen, String... parts) {
+        until("the text " + java.util.Arrays.toString(parts),
+                () -> missing(screen.get(), parts) + " missing from:\n" + screen.get(),
+                () -> missing(screen.get(), parts).isEmpty());
+        return screen.get();
+    }
+
+    /** The parts that the text does not contain, in the order given. */
+    private static java.util.List<String> missing(String text, String... parts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) if (!text.contains(part)) missing.add(part);
+        return missing;
+    }
+
+    /**
+     * The alert dialog still showing and the latest toast: they often tell why the app does not go
+     * on.
+     */
+    private static String notices() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String alert;
+        if (dialog == null || !dialog.isShowing()) alert = "none";
+        // ProgressDialog is an AlertDialog too.
+        else if (dialog instanceof android.app.ProgressDialog) alert = "the loading spinner";
+        else alert = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+        return "alert dialog: " + alert + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message a wait fails with; fails itself when the wait is satisfied after all. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait was satisfied");
     }
 
     /**
@@ -139,13 +190,14 @@
         HomeActionBarActivity home = home();
         // Waits for the weather line, which appears only after the city has been resolved from the
         // fix.
-        until(() -> AppHost.texts(home).contains(" in Chennai."));
-        String texts = AppHost.texts(home);
+        String texts = untilText(() -> AppHost.texts(home), " in Chennai.");
         assertTrue(texts, texts.contains("Asha") && texts.contains("25°C, Clouds in Chennai."));
         assertEquals("Chennai", prefs.getString("city", ""));
         assertEquals("Chennai, Tamil Nadu, India", Singleton.getInstance().mStartPlacesModel.mPlaceName);
         // 1014 carried the position; its answer set the flags
-        until(() -> SettingsUtils.RATE_US);
+        until("the answer of the welcome call to set RATE_US",
+                () -> "it unset, with the user on the server as " + user,
+                () -> SettingsUtils.RATE_US);
         // Latitude and visit count are joined into one string, e.g. "13.06 1", so a failure shows
         // both values at once.
         assertEquals(13.06 + " 1", user.get("latitude").getAsDouble() + " " + user.get("home_visits").getAsInt());
@@ -157,8 +209,28 @@
         // the user drives on to Bengaluru with Home open: the weather follows the city
         position(12.9716, 77.5946, false);
         // Home stays open while the fix moves; the weather line must follow without a relaunch.
-        until(() -> AppHost.texts(home).contains(" in Bengaluru."));
+        untilText(() -> AppHost.texts(home), " in Bengaluru.");
         assertTrue(AppHost.texts(home), AppHost.texts(home).contains(" in Bengaluru."));
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatTheAppShowsInstead() throws Exception {
+        AppHost.logIn("Asha", "Rao", "9876500011");
+        position(13.0600, 80.2500, false);
+        HomeActionBarActivity home = home();
+        untilText(() -> AppHost.texts(home), "Asha", " in Chennai.");
+        new android.app.AlertDialog.Builder(home).setTitle("Road closed").setMessage("Turn back").show();
+
+        // only the part that never comes is named as missing, next to the text that is there
+        String failure = failureOf(() -> untilText(() -> AppHost.texts(home), "Asha", " in Atlantis."));
+        assertTrue(failure, failure.contains("found [ in Atlantis.] missing from:") && failure.contains(" in Chennai."));
+        // the dialog in the way is quoted
+        assertTrue(failure, failure.contains("alert dialog: Road closed / Turn back"));
+
+        // a condition that comes true only in the last of the 100 rounds still counts
+        int[] checks = {0};
+        until("the last round", () -> checks[0] + " checks", () -> ++checks[0] > 100);
+        assertEquals(101, checks[0]);
     }
 
     /** A push as the backend sends it: a notification part plus the data keys the app reads. */
@@ -210,7 +282,9 @@
         home();
         // The app marks fcm_token as "UPDATED" once the server has taken the token handed to
         // onNewToken.
-        until(() -> "UPDATED".equals(prefs.getString("fcm_token", "")));
+        until("fcm_token to be UPDATED",
+                () -> "\"" + prefs.getString("fcm_token", "") + "\" in the preferences",
+                () -> "UPDATED".equals(prefs.getString("fcm_token", "")));
         assertEquals("fcm-ravi-1", AppHost.server.store.fcmTokens.get(user.get("id").getAsString()));
         // The store is cleared before a second Home; if it is still empty afterwards, Home did not
         // send the token again.
@@ -289,7 +363,9 @@
 
     private String fuelRows(FuelRateList screen) {
         // Waits until the list has rows, then returns all of the screen's text.
-        until(() -> ((RecyclerView) screen.findViewById(R.id.fuel_list)).getChildCount() > 0);
+        until("rows in the fuel list",
+                () -> "none on the screen:\n" + AppHost.texts(screen),
+                () -> ((RecyclerView) screen.findViewById(R.id.fuel_list)).getChildCount() > 0);
         return AppHost.texts(screen);
     }
 
@@ -367,10 +443,12 @@
         // The token is removed before any screen has loaded, so the very first fuel request is
         // refused.
         AppHost.server.store.tokens.remove(user.get("token").getAsString());
-        AppHost.launch(FuelRateList.class, new Intent(app, FuelRateList.class));
+        FuelRateList screen = AppHost.launch(FuelRateList.class, new Intent(app, FuelRateList.class)).get();
         // ProgressDialog is an AlertDialog too, so the loading spinner is skipped and the wait
         // holds until the real message dialog appears.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        until("a message dialog over the fuel prices",
+                () -> "none over the screen:\n" + AppHost.texts(screen),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your session has expired. Please log in again.", shadowOf(dialog).getMessage().toString());
         drainStarted();
@@ -471,9 +549,11 @@
         // The older Home is launched only after home() has stored the position and city, which it
         // reads to show the weather line.
         HomeActivity older = AppHost.launch(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
-        until(() -> AppHost.texts(older).contains("in Mysuru."));
+        untilText(() -> AppHost.texts(older), "in Mysuru.");
         assertTrue(AppHost.texts(older), AppHost.texts(older).contains("Asha\n") && AppHost.texts(older).contains("26°C, Clear in Mysuru."));
-        until(() -> AppHost.server.store.fcmTokens.containsKey(user.get("id").getAsString()));
+        until("the server to hold a push token for user " + user.get("id").getAsString(),
+                () -> "only the tokens " + AppHost.server.store.fcmTokens,
+                () -> AppHost.server.store.fcmTokens.containsKey(user.get("id").getAsString()));
         // The older Home sends the token that FirebaseInstanceId reports, with no onNewToken call.
         assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), AppHost.server.store.fcmTokens.get(user.get("id").getAsString()));
     }
